Tapping the last-reply line under a circle thread always opens the thread as a group thread. It drops the thread's own sync source and its topic type, and it passes no circle id. Tapping the thread row itself passes all three. So a thread synchronized from a forum, or a "book" thread, can open in a different mode depending on which part of the row the user taps. The last reply should open its thread at that reply's floor, with the same source, topic type and circle as the thread item. Callers that don't supply that context should behave exactly as today.

There are two ways into a thread from a list row in this bean. `CircleForumItemBean.open(context, cid)` builds a `ThreadParams` from the tid and url. It uses the caller's cid as the gid, parses the sync type from `sync_forum` through `ThreadSource.parse`, and passes `topicType`. The other way is the nested `lastPostBean`. Its `onClick` builds `ThreadParams` from its own tid and pid, sets the url, the floor and `setSkipStorey(true)`, and always uses `ThreadSource.GROUP.value` as the sync type. It never sets a topic type or a gid.

The cause is simple. `lastPostBean` is parsed from the server as a standalone object and knows nothing about the thread that owns it. It has no sync source, no topic type and no circle id to pass on. The hard-coded GROUP was the only value it could use.

Take a thread with `sync_forum` "1" and `topicType` "book", opened with cid "42". Tapping the row gives gid "42", a sync type of `ThreadSource.parse("1").value` and topic type "book". Tapping its last reply today gives sync type GROUP, no topic type and no gid. After the change, once the context is attached, tapping the reply gives the same three values as the row, plus the reply's floor and the skip-storey flag.

The context has to come from the thread item, because only the thread item has `sync_forum` and `topicType`. The cid is only available from the caller, just as `open` takes it as a parameter.

I'll add a method on `CircleForumItemBean` that takes the cid, attaches the thread's `sync_forum`, `topicType` and that cid to `lastPost`, and returns `lastPost`. When `lastPost` is null it returns null and does nothing else. On `lastPostBean`, a matching setter stores the three values and marks the reply as attached.

I keep the public `lastPost` field and the JSON shape exactly as they are, so parsing and any existing reader of the field are unaffected. The new fields on `lastPostBean` are `transient`, so the usual reflection-based JSON parsing skips them. A server payload therefore cannot fill them, and any serialized form stays the same.

I also considered other designs. One is to give `lastPostBean` a back-reference to its owning thread. That would create a cycle between two beans that are likely serialized, and it still wouldn't provide the cid. Another is to change `open` so it pushes context into `lastPost` as a side effect. That only helps after the row has already been opened, which is too late for the reply tap.

A separate accessor that takes the cid mirrors how `open` receives it. It keeps the reply's behaviour explicit: a holder that wants the richer navigation asks for it. Every other caller keeps the old GROUP path.

The reply bean uses an explicit attached flag rather than checking the stored values for null. `sync_forum` defaults to an empty string, and a thread can legitimately have a null `topicType` or the caller can pass a null cid. A flag means an attached reply whose thread has an empty source still goes through `ThreadSource.parse("")`. That is exactly what `open` does for the same thread, so the two entry points always agree. An unattached reply keeps `ThreadSource.GROUP.value` and still sets no topic type and no gid, which is today's behaviour byte for byte.

In `onClick` I build the params first with the url, floor and skip-storey flag, then set the sync type (and, when attached, the topic type and gid) in a branch, then call `open`. This assumes the builder setters return `ThreadParams`, which the existing chains in this bean strongly suggest. Probably nothing else depends on the order of the setter calls.

The analytics call still comes first. The tid and pid still come from `getTid()` and `getPid()`. `isValidData`, `getAuthor` and all the `VOUtil.get` accessors are untouched.

I need to fix three comments so they stay true: the `onClick` comment that says GROUP is always used, the class comment on `lastPostBean`, and the `sync_forum` comment, which should mention that the value now also feeds the last reply's sync type.

Existing callers are unaffected. Code that checks `instanceof CircleForumItemBean` and code that builds a `PersonalResult` from an item only read the item itself. The new method is additive. The list-reply holder probably reads `lastPost` directly today, and it keeps working unchanged until it switches to the new accessor.

Edge cases: a null `lastPost` returns null without throwing. A null `sync_forum` behaves the same as in `open`, because the same `parse` call receives it. Calling the accessor again just overwrites the context with fresh values, so a reused bean always reflects the latest thread fields and cid.

A test should check three things. An unattached reply opens with `ThreadSource.GROUP.value` and no gid or topic type. A reply obtained through the new accessor, with `sync_forum` "1", `topicType` "book" and cid "42", produces the same sync type, topic type and gid as `open` for that thread, while keeping the reply's pid and floor and skip-storey true. Parsing a JSON reply never fills the thread-context fields.

@@ -112,7 +112,7 @@
         public ModuleResult.CardPkInfo pkInfo ;
         /**
          * Defaults to empty so the synchronizer flag stays off unless the server sends "1"; also
-         * feeds the sync type in open.
+         * feeds the sync type in open and in the last reply handed out by getLastPost.
          */
         public String sync_forum = "";
         /**
@@ -400,11 +400,24 @@
                     .setSyncType(ThreadSource.parse(sync_forum).value)
                     .setTopicType(topicType).open(context);
         }
+
+        /**
+         * Returns the last reply with this thread's sync source, topic type and the caller's circle
+         * id attached, so a click on it opens the thread the same way open does. Returns null when
+         * the thread has no last reply.
+         */
+        public lastPostBean getLastPost(String cid) {
+            if (lastPost != null) {
+                lastPost.setThreadContext(sync_forum, topicType, cid);
+            }
+            return lastPost;
+        }
     }
 
     /**
      * Last reply of a thread; every setter and getter passes its value through VOUtil.get, and the
-     * author shown is the mask name.
+     * author shown is the mask name. The owning thread's context can be attached with
+     * setThreadContext so a click opens the thread with the thread's own source and topic type.
      */
     public static class lastPostBean extends BaseBean implements ListItemHolderLastReply.ListHolderReply {
         private String url;
@@ -417,6 +430,14 @@
         private String uid;
         private String maskName;
         private String content;
+        /**
+         * Context of the owning thread, set by setThreadContext and left out of parsing. While
+         * threadAttached is false a click keeps the GROUP sync type.
+         */
+        private transient boolean threadAttached;
+        private transient String threadSyncForum;
+        private transient String threadTopicType;
+        private transient String threadGid;
 
 
         public String getUrl() {
@@ -493,6 +514,18 @@
             this.floor = VOUtil.get(floor);
         }
 
+        /**
+         * Attaches the owning thread's sync source, topic type and circle id so onClick opens the
+         * thread the way the thread item itself would.
+         */
+        public lastPostBean setThreadContext(String syncForum, String topicType, String gid) {
+            this.threadSyncForum = syncForum;
+            this.threadTopicType = topicType;
+            this.threadGid = gid;
+            this.threadAttached = true;
+            return this;
+        }
+
         @Override
         public String getAuthor() {
             // The author is taken from the mask name; no other name field exists on this bean.
@@ -512,16 +545,23 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Records the click with the analytics SDK, then opens the thread with GROUP as the
-            // sync type, jumping to this reply's floor.
+            // Records the click with the analytics SDK, then opens the thread at this reply's
+            // floor. Without thread context the sync type is GROUP; with it, the sync type comes
+            // from the thread's sync source and the topic type and circle id are passed on too.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             //跳转到楼层
-            new ThreadParams(getTid(),getPid())
+            ThreadParams params = new ThreadParams(getTid(),getPid())
                     .setUrl(url)
-                    .setSyncType(ThreadSource.GROUP.value)
                     .setFollor(getFloor())
-                    .setSkipStorey(true)
-                    .open(v.getContext());
+                    .setSkipStorey(true);
+            if (threadAttached) {
+                params.setSyncType(ThreadSource.parse(threadSyncForum).value)
+                        .setTopicType(threadTopicType)
+                        .setGid(threadGid);
+            } else {
+                params.setSyncType(ThreadSource.GROUP.value);
+            }
+            params.open(v.getContext());
         }
 
         @Override
